The chat adapter can only grow at the bottom. If a conversation opens with its recent messages, there is no way to put earlier ones above them. Handing earlier messages to `add` places them below the newest message and scatters extra date markers through the list.

Let callers put a batch of older messages, ordered oldest first, on top of what is already displayed. Each day should still have exactly one date marker, above its first message, including the day where the two parts meet. Messages added at the bottom afterwards must get markers just as they do now.

The adapter decides on date markers in `createDateMarker`, and that function knows only one reference: `lastDateMessage`. It compares the incoming message with that marker, returns null when both fall on the same day, and otherwise builds a new marker and stores it in `lastDateMessage` itself. The `init` block and `add` both rely on this, which works because both walk forward in time. The file comment says as much when it states that messages are expected in time order.

Earlier history breaks that assumption twice. First, `add` is an append: the marker goes to the end of `pages`, and `super.add` probably puts the message right after it. Second, any call to `createDateMarker` with a message from an earlier day moves the reference day backwards, so the next current message is compared with the wrong day. A caller who wants to show earlier messages therefore has nothing suitable to call.

A concrete case shows the damage. Suppose the adapter holds a marker for 5 May, a message from 14:00 and a message from 16:00, and the caller wants to show two older messages, one from 4 May at 20:00 and one from 5 May at 09:00. With the present code the caller passes them to `add`. The first differs from the 5 May reference, so a 4 May marker is appended, followed by the message. The second now differs from the 4 May reference, so another 5 May marker is appended, followed by the 09:00 message. Assuming `super.add` appends, the list has seven rows, with 5 May marked twice and the oldest messages at the bottom.

What I want for the same input is six rows: the 4 May marker, 20:00, the 5 May marker, 09:00, 14:00, 16:00. The 5 May marker has to stand above 09:00, because that is now the first message of that day. So the work is more than inserting rows at index 0. The marker that used to open the list may end up in the middle of a day, and then it has to go.

I add a public `addOlder` that takes a `List<ChatMessage>`, oldest first. It builds the new rows in a separate list, with a local `marker` as the reference day, so `lastDateMessage` plays no part in deciding where the older days begin. Once the rows are ready, it looks at the first entry in `pages`. If that entry is a date marker for the same day as the last older marker, it is removed, and then the new rows are inserted at the top.

For this to work, `createDateMarker` must stop reading and writing `lastDateMessage` on its own. I pass the marker to compare with as a parameter and let each caller keep the result. In `init` and `add` the caller stores the returned marker in `lastDateMessage` and then puts it in the list, so both still behave as they do today. The alternative is to save `lastDateMessage`, set it to null, run the old function over the batch and restore the field afterwards. That is shorter, but it hides a temporary state in a field, and it still needs a special case for an adapter that starts out empty.

I also considered rebuilding everything: drop all markers, put the older messages in front, and run the `init` loop again. It would produce the right rows, but it would replace every marker object and force a full refresh, which is a poor fit for a user who is scrolling upwards. Inserting only the new rows lets the `RecyclerView` keep the existing ones, so I call `notifyItemRemoved(0)` when the old top marker goes and `notifyItemRangeInserted` for the new rows. This relies on adapter positions being the same as indexes in `pages`, which is probably so, since the adapter works on that list directly.

The day comparison is now needed in two places, once for each message and once where the two parts meet, so it becomes `isSameDay`. The rule itself does not change. It compares day of month, month and year in the default time zone, and a missing date on either side still counts as now. Messages from 23:50 and from 00:10 the next day therefore remain on different days, while 00:10 and 23:50 of one day share a marker. The two calendar variables in the current code also have their names swapped, with `previousCalendar` holding the message's date, and the helper's neutral names remove that confusion.

The field `lastDateMessage` needs care after a batch goes in. In the usual case the newest marker is still somewhere in `pages`, and it must stay the reference, because later messages continue from the bottom of the list. There are two cases where it does not stay in the list. The adapter may have been empty, so no marker exists yet, or the removed top marker may have been the only one, as in the 5 May example. In both cases the last marker of the older batch is the right new reference.

One check covers both cases. After the top marker has possibly been removed, and before the new rows go in, I test whether `pages` still contains the object in `lastDateMessage`, by identity. If it does not, the field takes the batch's last marker. Identity is deliberate here, because I need to know whether that very row is still there, not whether a similar one exists. The scan is linear, but it runs once per batch, which seems acceptable next to the cost of loading the messages.

The empty adapter shows why the check matters. Take an adapter without any rows, give it one older message from 5 May at 09:00, and then `add` a message from 5 May at 10:00. If `lastDateMessage` stayed null, the second message would get its own marker and the day would be marked twice. With the check in place, the field points at the marker created for 09:00, `isSameDay` returns true, and the list is one marker followed by the two messages.

An empty batch returns at once, so nothing is touched and no notification goes out. The order inside the batch remains the caller's responsibility, just as time order already is for `add`, and the KDoc says so. I do not sort, because silently reordering could hide a wrong query. I do not filter duplicates either: a caller that loads with an inclusive boundary has to drop the overlapping message itself. If `pages` starts with something that is not a date marker, nothing is removed and the older rows simply go in front of it.

Existing callers are not affected. `ChatMessagesView` builds the adapter from a talk, the messages and a listener, and the constructor keeps that shape. `ChatJobsTest` reads the rows through `getItems()`, and for the same messages the rows stay the same. The comments do need attention, though: the file comment says that the adapter remembers the last marker created, and the one on `lastDateMessage` says the same. After this change a marker for an older day can be created later than the newest one, so both should speak of the newest marker instead.

The tests should pin down the rows rather than the internals. The 5 May example should give exactly six rows with one marker per day, and a batch that ends on 4 May should leave the existing 5 May marker in place. A further case should add a message from 5 May at 18:00 after the batch and expect no new marker, and the empty adapter case should check that the reference day is picked up. An observer on the adapter could also confirm that the six-row example reports one removal at position 0, followed by an insertion of four rows at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation as bubbles: the current user's messages, other people's messages, and
  * date-only marker rows that the adapter inserts itself. Markers are ChatMessage objects with
- * isOnlyDate set, made by createDateMarker. It remembers the last marker in lastDateMessage, so a
- * new marker appears only when the day changes. The init block and add both go through it, so
- * messages are expected in time order. getItemViewType and onCreateViewHolder share the codes 1, 2
- * and 3 to pick a bubble layout.
+ * isOnlyDate set, made by createDateMarker. The newest marker is kept in lastDateMessage, so a new
+ * marker appears only when the day changes. The init block and add both compare with it, so
+ * messages are expected in time order there. addOlder puts earlier messages on top and marks their
+ * days on its own. getItemViewType and onCreateViewHolder share the codes 1, 2 and 3 to pick a
+ * bubble layout.
  */
 package app.chat.adapter
 
@@ -35,8 +36,8 @@
 	 */
 	private var currentUser: User
 	/**
-	 * The last marker created. It is null until the first marker exists, so the first message
-	 * always gets one.
+	 * The newest marker, which is the reference day for messages added at the bottom. It is null
+	 * until the first marker exists, so the first message always gets one.
 	 */
 	private var lastDateMessage: ChatMessage? = null
 
@@ -55,7 +56,10 @@
 					return@initialize
 				}
 
-				createDateMarker(page)?.let { markedPages.add(it) }
+				createDateMarker(page, lastDateMessage)?.let {
+					lastDateMessage = it
+					markedPages.add(it)
+				}
 				markedPages.add(page)
 			}
 
@@ -71,10 +75,58 @@
 		// The marker goes straight into pages before super.add handles the message, so it sits
 		// directly above it.
 		if (item is ChatMessage) {
-			createDateMarker(item)?.let { pages.add(it) }
+			createDateMarker(item, lastDateMessage)?.let {
+				lastDateMessage = it
+				pages.add(it)
+			}
 		}
 
 		super.add(item)
+	}
+
+	/**
+	 * Insert earlier messages above everything already in the list, with their date markers.
+	 *
+	 * @param messages The messages to insert, oldest first. None may be newer than the messages
+	 * already in the list, or be in the list already.
+	 */
+	fun addOlder(messages: List<ChatMessage>) {
+
+		if (messages.isEmpty()) {
+			return
+		}
+
+		val olderPages = mutableListOf<Any>()
+		var marker: ChatMessage? = null
+
+		for (message in messages) {
+			val newMarker = createDateMarker(message, marker)
+
+			if (newMarker != null) {
+				olderPages.add(newMarker)
+				marker = newMarker
+			}
+
+			olderPages.add(message)
+		}
+
+		// When the older messages end on the day the list starts with, that day is now marked
+		// further up, so the marker at the top of the list has to go.
+		val firstPage = pages.firstOrNull()
+
+		if (firstPage is ChatMessage && firstPage.isOnlyDate && marker != null && isSameDay(firstPage, marker)) {
+			pages.removeAt(0)
+			notifyItemRemoved(0)
+		}
+
+		// The newest marker stays the reference for add. If the list has none, or it was the one
+		// just removed, the last older marker takes over.
+		if (pages.none { it === lastDateMessage }) {
+			lastDateMessage = marker
+		}
+
+		pages.addAll(0, olderPages)
+		notifyItemRangeInserted(0, olderPages.size)
 	}
 
 	/**
@@ -172,38 +224,43 @@
 	}
 
 	/**
-	 * Compare dates and return a [ChatMessage] if date is different.
+	 * Compare dates and return a marker [ChatMessage] if date is different.
 	 *
 	 * @param message The message to compare to.
-	 */
-	private fun createDateMarker(message: ChatMessage): ChatMessage? {
-
-		// A missing date on either side counts as now.
-		val previousDate = lastDateMessage?.date?.toDate() ?: Date()
-		val messageDate = message.date?.toDate() ?: Date()
-
-		lastDateMessage?.let {
-			// Calendar.getInstance uses the default time zone, so the day boundary is local.
-			val previousCalendar = Calendar.getInstance().apply { time = messageDate }
-			val messageCalendar = Calendar.getInstance().apply { time = previousDate }
-
-			// Only day, month and year are compared. 23:50 and 00:10 the next day differ in
-			// DAY_OF_MONTH and get a new marker, while 00:10 and 23:50 of one day share a marker.
-			if (previousCalendar[Calendar.DAY_OF_MONTH] == messageCalendar[Calendar.DAY_OF_MONTH] &&
-					previousCalendar[Calendar.MONTH] == messageCalendar[Calendar.MONTH] &&
-					previousCalendar[Calendar.YEAR] == messageCalendar[Calendar.YEAR]) {
-				return null
-			}
-		}
-
-		// The marker copies the message's date so the date bubble can show it. It also becomes the
-		// new reference day.
+	 * @param previousMarker The closest marker above the message, or null if there is none.
+	 */
+	private fun createDateMarker(message: ChatMessage, previousMarker: ChatMessage?): ChatMessage? {
+
+		if (previousMarker != null && isSameDay(previousMarker, message)) {
+			return null
+		}
+
+		// The marker copies the message's date so the date bubble can show it. The caller keeps it
+		// as the new reference day.
 		return ChatMessage().apply {
 			this.isOnlyDate = true
 			this.date = message.date
-		}.also {
-			lastDateMessage = it
-		}
+		}
+	}
+
+	/**
+	 * Check if two messages or markers fall on the same local day.
+	 */
+	private fun isSameDay(first: ChatMessage, second: ChatMessage): Boolean {
+
+		// A missing date on either side counts as now.
+		val firstDate = first.date?.toDate() ?: Date()
+		val secondDate = second.date?.toDate() ?: Date()
+
+		// Calendar.getInstance uses the default time zone, so the day boundary is local.
+		val firstCalendar = Calendar.getInstance().apply { time = firstDate }
+		val secondCalendar = Calendar.getInstance().apply { time = secondDate }
+
+		// Only day, month and year are compared. 23:50 and 00:10 the next day differ in
+		// DAY_OF_MONTH and get a new marker, while 00:10 and 23:50 of one day share a marker.
+		return firstCalendar[Calendar.DAY_OF_MONTH] == secondCalendar[Calendar.DAY_OF_MONTH] &&
+				firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH] &&
+				firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
 	}
 
 	class MeBubbleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
